Each row of the reported-damages list decodes its full-size damage photo on the main thread every time it is bound, only to shrink it to a small square afterwards. Camera pictures are large, so scrolling stutters and memory spikes on every bind, which risks out-of-memory crashes with several reports. A photo that exists but cannot be decoded leaves the thumbnail blank instead of showing the usual no-image picture. Thumbnails should load without blocking the list and use only the memory the thumbnail needs. They must never appear on a row that now shows another report. Unreadable photos should show the no-image picture.

Today the end of onBindViewHolder builds a File from the report's comment field, and if it exists it calls BitmapFactory.decodeFile on that path with no options. The result goes straight into ThumbnailUtils.extractThumbnail, which scales and center-crops it to a square of the damage_report_thumbnail dimension. The resulting bitmap is set on reportPicture. All of this runs on the main thread inside a bind, so it happens again whenever a row scrolls back into view or is rebound after a notify call.

That causes two separate problems. First, decoding a camera JPEG is slow, and doing it in a bind blocks layout and scrolling for as long as it takes. Second, decodeFile without options allocates the whole picture at full resolution. A 4000 by 3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes, allocated only to throw most of it away a moment later. With a few reports on screen, or a quick fling back and forth, that can exhaust the heap.

There is a third, smaller flaw in the same lines. If the file exists but decodeFile returns null, for example because it is truncated or is not an image, extractThumbnail gets a null source and returns null. setImageBitmap(null) then leaves the row empty. The no-image drawable is only used when the file is missing, so an unreadable picture looks like a rendering glitch rather than a known state.

The fix addresses both the cost of decoding and where it runs. For the cost, I read the bounds first with inJustDecodeBounds. Then I decode with an inSampleSize that is the largest power of two keeping both sides at or above the thumbnail size. The center-crop that follows then only ever scales down, so it never upscales a blurry image. Keeping the sample size a power of two matches what the decoder honours anyway. If the bounds pass reports a non-positive width or height, the file is not decodable and I return null without a second read.

Suppose the thumbnail dimension resolves to 200 pixels and the photo is 4000 by 3000. The loop tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375), all of which stay at or above 200 on both sides. At 16 the height would be 187, which is below 200, so it stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000, and extractThumbnail crops that to 200 by 200 exactly as before. For a picture already smaller than the thumbnail, say 150 by 100, the loop never runs and the sample size stays 1, which is the current behaviour. I also return 1 when the size is not positive, because otherwise the loop condition would always hold and the doubling would overflow.

For where it runs, I move the decode into a small AsyncTask nested in the adapter, since the file is already tied to the platform's support RecyclerView. A separate executor or an image-loading library would add a dependency the file does not have. I use plain execute(), which runs tasks one after another. That is deliberate: several full decodes in parallel would bring back the memory peaks I am trying to remove, and a handful of thumbnails in sequence is fast enough once each decode is sampled down.

The risk with any asynchronous load in a RecyclerView is a late result landing on a recycled holder that now shows another report. I handle that by having each ViewHolder keep its pending task. Every bind cancels the holder's previous task before starting a new one, and I override onViewRecycled to cancel it as well. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread before the result is posted. So a cancelled task can never call setImageBitmap. I considered tagging the ImageView with the path and comparing in onPostExecute, but cancellation already gives that guarantee, and a second mechanism would only be something to keep in sync.

The task keeps the ImageView through a WeakReference. If the fragment goes away while a decode is still running, the task does not keep the view hierarchy, and with it the context, alive. onPostExecute simply does nothing when the reference has been cleared. doInBackground also checks isCancelled before starting, so a task cancelled while still queued behind others skips the file read entirely.

While a decode is pending I clear the image with setImageDrawable(null) rather than leaving the previous report's thumbnail visible on a recycled holder. Showing the previous thumbnail would be actively wrong for the moment it is on screen. I do not show the no-image drawable as a placeholder, because that would briefly claim there is no picture when there is one. When the decode returns null, onPostExecute sets R.drawable.img_general_noimage, which fixes the blank-row case. A file that does not exist still gets the no-image drawable immediately in the bind, as it does now.

The thumbnail dimension used to be looked up twice per bind through holder.itemView.getResources(). I read it once in the constructor from the context's resources and keep it in a final field. The value is the same, the lookup leaves the bind path, and the task receives a plain int instead of reaching into resources from a background thread.

The comment field is still passed to new File exactly as before, so a report with a null comment behaves as it does today. Everything else in the bind stays as it is: the swipe restoration, the part and severity switches and the remove listener. The fields and the item list that DamageReportFragment relies on are unchanged. It constructs the adapter with a context and calls hasPendingItems, both of which keep their signatures.

One edge case involves the remove listener, which probably deletes the picture file and then notifies the removal. If a decode for that row is in flight at that moment, it either finishes with the bitmap or fails and sets the no-image drawable on a row that is animating out. That is harmless, and the holder's task is cancelled when it is recycled or rebound. I also update the header comment, which only says the path is used to load the thumbnail and to delete the file, so it states that loading happens off the main thread at reduced size. The inline comment above the picture block must describe the new flow, including the empty state while loading and the fallback for unreadable files.

A test should pin down the sample-size calculation directly, since it is a static helper. For 4000 by 3000 at 200 it should give 8. For 150 by 100 at 200 it should give 1. For exactly 400 by 400 at 200 it should give 2, because the condition uses at-or-above. For a size of 0 it should give 1. decodeThumbnail should return null for a path whose content is not an image. An instrumented test could bind a holder to one report and immediately rebind it to a report with a missing file, then check that the view ends up with the no-image drawable rather than the first photo.

@@ -3,7 +3,9 @@
  * label and a severity label. The owner fills items directly. For each row, onBindViewHolder
  * restores the swipe state from the shared SwipeState, turns the report's partOne and partTwo
  * codes into text, and attaches a remove listener. The report's comment field holds the picture's
- * file path, which is used both to load the thumbnail and to delete the file.
+ * file path, which is used both to load the thumbnail and to delete the file. Thumbnails are
+ * decoded off the main thread at a reduced sample size, and a pending decode is cancelled when
+ * its row is rebound or recycled.
  */
 package com.melrivio.carshare.damage;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.melrivio.carshare.whed.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +50,16 @@
    * view recycling; the constructor enables swiping.
    */
   private final SwipeState swipeState = new SwipeState();
+  /**
+   * Side of the square thumbnail in pixels, read once so binds and background decodes do not
+   * look it up again.
+   */
+  private final int thumbnailSize;
 
   ReportedDamagesAdapter(Context context) {
     this.context = context;
     swipeState.enabled = true;
+    thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.damage_report_thumbnail);
   }
 
   /**
@@ -74,6 +84,14 @@
     final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reported_damage_item,
         parent, false);
     return new ViewHolder(v);
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // Stops a pending decode for a row that has scrolled away, so it neither wastes work nor
+    // sets a picture on a view that will show another report.
+    ((ViewHolder) viewHolder).cancelThumbnail();
   }
 
   @Override
@@ -167,22 +185,59 @@
     // position at click time, not at bind time.
     holder.removeBtn.setOnClickListener(new ReportedDamagesAdapter$1(this, holder));
 
-    final File picture = new File(items.get(position).comment);
+    // Any decode still running for this holder belongs to the report it showed before.
+    holder.cancelThumbnail();
+    final String picturePath = items.get(position).comment;
+    final File picture = new File(picturePath);
     if (picture.exists()) {
-      // Decodes the full image, then scales and center-crops it to a square of the thumbnail
-      // dimension; a missing file shows the no-image drawable instead.
-      final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(
-          BitmapFactory.decodeFile(items.get(position).comment),
-          holder.itemView.getResources()
-              .getDimensionPixelSize(R.dimen.damage_report_thumbnail),
-          holder.itemView.getResources()
-              .getDimensionPixelSize(R.dimen.damage_report_thumbnail));
-      holder.reportPicture.setImageBitmap(thumbnail);
+      // The picture is decoded off the main thread at a reduced sample size and center-cropped to
+      // a square of the thumbnail dimension; the view stays empty until it arrives, and a file
+      // that cannot be decoded shows the no-image drawable. A missing file shows it at once.
+      holder.reportPicture.setImageDrawable(null);
+      holder.thumbnailTask = new ThumbnailTask(holder.reportPicture, picturePath, thumbnailSize);
+      holder.thumbnailTask.execute();
     } else {
       holder.reportPicture.setImageResource(R.drawable.img_general_noimage);
     }
   }
 
+  /**
+   * Reads the picture's bounds first, decodes it at the sample size from calculateInSampleSize,
+   * then center-crops it to a square of the given size. Returns null when the file cannot be
+   * decoded.
+   */
+  static Bitmap decodeThumbnail(String path, int size) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+    options.inJustDecodeBounds = false;
+    final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    if (decoded == null) {
+      return null;
+    }
+    return ThumbnailUtils.extractThumbnail(decoded, size, size);
+  }
+
+  /**
+   * Returns the largest power of two that keeps both sides of a width by height picture at or
+   * above size, so the center-crop never has to scale up. Returns 1 when either side is already
+   * below twice that size, or when size is not positive.
+   */
+  static int calculateInSampleSize(int width, int height, int size) {
+    if (size <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.damage_report_thumbnail)
@@ -199,6 +254,12 @@
 
     @BindView(R.id.swipe_reveal_layout)
     SwipeRevealLayout swipeRevealLayout;
+
+    /**
+     * The decode started by the latest bind, or null; cancelled before the next bind and when the
+     * holder is recycled.
+     */
+    ThumbnailTask thumbnailTask;
 
     ViewHolder(View itemView) {
       super(itemView);
@@ -206,5 +267,51 @@
       // looking views up again.
       ButterKnife.bind(this, itemView);
     }
+
+    void cancelThumbnail() {
+      if (thumbnailTask != null) {
+        thumbnailTask.cancel(false);
+        thumbnailTask = null;
+      }
+    }
+  }
+
+  /**
+   * Decodes one report picture off the main thread. A cancelled task never reaches
+   * onPostExecute, so a result for a row that has since been rebound is dropped. The view is held
+   * weakly so a running decode does not keep a closed screen alive.
+   */
+  static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private final WeakReference<ImageView> target;
+    private final String path;
+    private final int size;
+
+    ThumbnailTask(ImageView target, String path, int size) {
+      this.target = new WeakReference<>(target);
+      this.path = path;
+      this.size = size;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      if (isCancelled()) {
+        return null;
+      }
+      return decodeThumbnail(path, size);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap thumbnail) {
+      final ImageView view = target.get();
+      if (view == null) {
+        return;
+      }
+      if (thumbnail != null) {
+        view.setImageBitmap(thumbnail);
+      } else {
+        view.setImageResource(R.drawable.img_general_noimage);
+      }
+    }
   }
 }
